When a code 51 reply reports success but lacks the new member's id or head, the user sees the success text yet stays on the add screen, as if nothing had happened. Such a reply should close the screen, so nobody adds the same person twice.

On status "111", code 51 shows the send-ok text and asks for the family member list again, then reads "id" and "head" with getString. Either one being absent raises JSONException, which is only logged. The existing comment admits that no screen opens in that case although the toast and the list request have already run. The exception also skips everything after those two reads, including the finish that ends a normal success, so the user is left on the form after being told it worked. The natural next move is to send the request again.

The two values are only needed to open FamilyMemberActivity; the addition itself has already succeeded by then. Code 5 shows what success without a member screen looks like: the send-ok text, then finish. I give code 51 the same ending when its reply cannot identify the member. Opening the member screen with an empty id or head is the other option, but that screen probably relies on both, and I would be guessing how it copes with blanks. Checking for the keys before the reads also keeps an incomplete success reply out of the exception path, instead of teaching the catch to tell it apart from other JSON errors.

Take a reply of {"status":"111","id":"42"}. Today the read of "head" throws and the add screen remains. With the check, has("head") is false, so the activity finishes and the case ends. With {"status":"111","id":"42","head":"7"} both checks pass and the reads yield "42" and "7" exactly as they do now. A key that is present with an odd value still goes to getString as before, since I test only for presence. The check sits after the list request, so the refreshed list is still asked for either way.

The class comment says code 51 always opens the member screen on "111", so it has to state the condition. A test should pin down three success replies: one with both keys, one without "id" and one without "head". The last two should request the list, finish the activity and start no other screen, while the first should still open FamilyMemberActivity.

@@ -4,7 +4,9 @@
  * then the reply's status string picks the branch. Codes 5 and 51 handle status "1007" the same
  * way, with an invite dialog built from a phone number found in the reply, and any other status
  * the same way, with an error toast. On "111", code 5 shows the send-ok text and finishes, while
- * code 51 also refreshes the member list and opens FamilyMemberActivity for the new member.
+ * code 51 also refreshes the member list and, if the reply carries both "id" and "head", opens
+ * FamilyMemberActivity for the new member before finishing. Without them it only finishes, as
+ * code 5 does.
  */
 package com.pd.d5home.ui.activity;
 
@@ -69,9 +71,14 @@
                         // Asks for the family member list again once the member has been added.
                         AppManager.getInstance().getRequester().requestFamilyMembers();
 
-                        // A "111" reply to code 51 must carry "id" and "head"; if either is
-                        // missing, getString throws JSONException, the catch logs it and no screen
-                        // is opened, though the toast and list request have already run.
+                        // The member screen needs both "id" and "head". The member has been added
+                        // even if the reply lacks one of them, so this screen is closed without
+                        // opening the next one.
+                        if (!jsonObject.has("id") || !jsonObject.has("head")) {
+                            activity.finish();
+                            break;
+                        }
+
                         String memberId = jsonObject.getString("id");
                         String headId = jsonObject.getString("head");
 
